When the last items of the inventory report fill a page almost to the bottom, the closing block (separator, "Total do inventário" line and bottom border) is printed below the page limit, so it runs past the page end. Only item lines are checked against the page size today. The total block should move to a fresh page, with the header, whenever it would not fit.

In imprimir, linPag is one below imp.verifLinPag(), and the comment says that line is kept free so a closing border can still fit before the page is ejected. Inside the loop, the limit test comes before each item. An item is written at imp.pRow() + 1 only when pRow is below linPag, so its row is at most linPag. A page break then puts the border at no lower than linPag + 1, which is the reserved line. After the loop, though, three more lines are written with no test at all: the separator, the total line and the closing border. If the last item sits at linPag, those lines land on linPag + 1, linPag + 2 and linPag + 3. That is two lines past the page.

Take verifLinPag() = 66, so linPag = 65. If the last item lands on row 65, today's code puts the separator on 66, the total on 67 and the border on 68. With the fix, the block needs its border at pRow + 3 = 68, which is more than linPag + 1 = 66. So the frame is closed on row 66, the page is ejected, the header is printed again, and the total and border follow on the new page. If the last item lands on row 62 instead, the border falls on 65. That is within 66, so nothing changes and the separator, total and border print as they do now. A last item on row 63 just fits, with the border on 66. Row 64 triggers the break.

The break itself is the same sequence the loop already uses: close the frame with a "+" border, call incPags, eject, then cabecalho. I move it into a small private helper so the loop and the total block share it, instead of copying four lines. This keeps the page counter and the header consistent in both spots. The test for the total block follows the same rule as the comment on linPag, that the closing border must fall no lower than linPag + 1. I state it as pRow + 3 > linPag + 1 so the three-line block is visible in the condition.

There is one detail after a break. cabecalho already ends with a "|---|" separator line, so printing the total block's own separator would give two separator rules in a row. The separator is therefore printed only when no break happens. After a break, the total line follows the header directly. The total value, its column at 116 and the bar at 135 stay exactly as they are.

The loop's behaviour does not change. Its comment is reworded because the page counter and header handling now live in the helper. This probably relies on eject resetting pRow, which the existing loop already assumes. A test should set the result size so that the last item falls on linPag. It should check that no printed row goes beyond verifLinPag(), that the total appears on a second page under the header, and that no rule line is doubled. A second case should check that a report ending a few lines higher keeps its single-page layout.

@@ -177,14 +177,10 @@
 
 			while ( rs.next() ) {
 
-				// At the limit, the open frame is closed, the page counter advanced and the header
-				// reprinted before the next item is written.
-				if ( imp.pRow() >= linPag ) {
-					imp.say( imp.pRow() + 1, 0, "+" + sLinha + "+" );
-					imp.incPags();
-					imp.eject();
-					cabecalho( imp, sLinha );
-				}
+				// At the limit, the open frame is closed and the header reprinted on a new page
+				// before the next item is written.
+				if ( imp.pRow() >= linPag )
+					quebraPagina( imp, sLinha );
 
 				// Item value is quantity times price without rounding; for example, 2.5 times 4.00
 				// gives 10.000. It is added to the total before being printed with 2 decimals.
@@ -204,7 +200,15 @@
 
 			}
 
-			imp.say( imp.pRow() + 1, 0, "|" + sLinha + "|" );
+			// The closing block takes three lines: separator, total and border. If the border would
+			// fall past the free line kept below linPag, the total moves to a new page, whose header
+			// already ends with a separator.
+			if ( imp.pRow() + 3 > linPag + 1 ) {
+				quebraPagina( imp, sLinha );
+			}
+			else {
+				imp.say( imp.pRow() + 1, 0, "|" + sLinha + "|" );
+			}
 			imp.say( imp.pRow() + 1, 0, "| Total do inventário" );
 			imp.say( imp.pRow() + 0, 116, Funcoes.strDecimalToStrCurrency( 16, 2, bTotal.toPlainString() ) );
 			imp.say( imp.pRow() + 0, 135, "|" );
@@ -228,6 +232,17 @@
 			imp.preview( this );
 		else
 			imp.print();
+
+	}
+
+	private void quebraPagina( ImprimeOS imp, String sLinha ) {
+
+		// Closes the open frame, advances the page counter and reprints the header on the next
+		// page.
+		imp.say( imp.pRow() + 1, 0, "+" + sLinha + "+" );
+		imp.incPags();
+		imp.eject();
+		cabecalho( imp, sLinha );
 
 	}
 
